An SspLayer can serve only one secure session. Once a handshake has completed, or has been abandoned halfway, the same instance cannot begin another, so its owner has to build a new layer for every connection. Let the owner return an existing layer to its starting condition, keeping its manager and random source, so that the next connection can open a session normally.

The layer keeps its handshake progress in stateMachine and stateListener. Both are private vals that are set once, during construction, and nothing replaces them later. The transition comment in the init block mentions OpenSessError as a way back out of AUTH_STEP_1, but processPacket never leads back to READY, and an opening packet is accepted only in READY. An instance that has reached IN_SESSION, or that stopped at AUTH_STEP_1 because the peer went away, is therefore finished. The CBC IV has the same one-way life: it starts zeroed and is then overwritten with the last 16 ciphertext bytes of each encrypted packet, so a peer that starts again from zeros would no longer match it.

I want a public reset() that restores the whole starting condition. One alternative is to add transitions back to READY and trigger them. That means changing the handshake graph, including a state that is final today, and I would still have to clear the keys and the IV separately. Building a fresh machine repeats exactly what construction already does, so the graph stays as it is. For that, the body of init moves into a private startStateMachine(), which both init and reset() call. The two fields become lateinit vars, because Kotlin does not count an assignment made inside a called function as initialising a val.

The listener has to be replaced together with the machine. It is the object that reports the current state, and reusing it could carry the old state over or leave it attached to the discarded machine. For the key material, I only drop the references to sessionKey, randomA and randomB. Filling sessionKey with zeros looks tidy, but during the handshake it may be the very array that justinManager supplied, and wiping it would then damage the key for the next session. The iv array belongs to this class, so I can zero it in place. The justinManager and secureRandom properties stay untouched, so a replaced random source survives.

Take a layer whose handshake has completed. At present its listener reports IN_SESSION, iv holds 16 ciphertext bytes, and both stay that way until the next packet. After reset(), the listener is new and the machine starts at SspState.READY, iv is 16 zero bytes, and sessionKey is null. A layer abandoned in AUTH_STEP_1 ends up in the same condition. On a layer that has just been built, reset() changes nothing that matters, although the initialisation debug messages are written again.

Owners that never call reset() keep the present behaviour, because construction runs the same statements through the new function. The method takes no lock, so its comment asks for it to be called between packets. A test should complete a handshake, call reset(), and complete a second one with a peer that starts from a zeroed IV. It should also reset after step 1 alone, and check that the array held by the manager is unchanged afterwards. The comment on SspState says that the transitions are wired up in init, so it needs to name the new location.

@@ -17,7 +17,7 @@
 
 class SspLayer(var justinManager: JustinManager) {
     /**
-     * Handshake states. The transitions between them are wired up in init.
+     * Handshake states. The transitions between them are wired up in startStateMachine.
      */
     private enum class SspState : StateValue {
         READY,
@@ -55,8 +55,8 @@
      */
     private var randomB: ByteArray? = null
     private val logger: ILogger = LoggerFactory.getLogger(SspLayer::class.java)
-    private val stateMachine: StateMachine<StateContext>
-    private val stateListener = StateContext()
+    private lateinit var stateMachine: StateMachine<StateContext>
+    private lateinit var stateListener: StateContext
     /**
      * One CBC IV is shared by encryption and decryption and starts zeroed. After every encrypted
      * packet received or sent, it is overwritten with the last 16 ciphertext bytes of that packet.
@@ -69,6 +69,34 @@
     var secureRandom: SecureRandom = SecureRandom()
 
     init {
+        startStateMachine()
+    }
+
+    /**
+     * Returns the layer to the state it had when it was built, so that the same instance can serve
+     * a new connection. Nothing in processPacket leads back to READY, and an opening packet is
+     * accepted only there, so without this call a finished or abandoned handshake blocks the next
+     * one. justinManager and secureRandom are kept. Call it between packets, never while
+     * processPacket is running.
+     */
+    fun reset() {
+        // Only the references are dropped. sessionKey may still be the array that justinManager
+        // handed out, so its bytes must not be cleared here.
+        sessionKey = null
+        randomA = null
+        randomB = null
+        // A new session starts from a zeroed IV, as it does after construction.
+        iv.fill(0)
+
+        startStateMachine()
+    }
+
+    /**
+     * Builds a fresh machine in READY with its own listener. Both are replaced together, because
+     * the listener is what reports the current state.
+     */
+    private fun startStateMachine() {
+        stateListener = StateContext()
         logger.debug("Initializing Salto Security Protocol layer")
 
         // READY goes to AUTH_STEP_1 on OpenSessStep1. From AUTH_STEP_1, OpenSessError returns to
